People whose twelve-character personal number is a coordination number, where the day of birth is written with 60 added, never get a birth date from it. The prompt about adding children therefore treats them as people of unknown age. Please read such numbers as the birth date they stand for, so that these users are considered like everyone else. Ordinary personal numbers and malformed values must behave as today.

The value called parsedDeviceId is really a birth date. When socialSecurityNumber has SOCIAL_SECURITY_LENGTH characters, which is 12, the first eight are read as yyyyMMdd and passed straight to LocalDate.of. Any exception is caught and becomes null. That layout is probably the Swedish personal number, and the same layout is used for coordination numbers, which are given to people who are not in the population register. The only difference in the date part is that the day has 60 added to it, so a legitimate number fails as if it were garbage.

Take a number starting with 19850175. Today the day is 75, LocalDate.of throws, and the result is null. The dialog is then probably never offered, because no age can be computed without a date. Once the offset is understood, 75 becomes 15 and the result is 15 January 1985. A number starting with 19850115 gives 15 January 1985 both before and after, because its day is not above 60 and is left alone.

I subtract the offset only when the written day is greater than 60. That keeps every real day from 1 to 31 untouched, and it maps 61 to 91 onto 1 to 31. I leave range checking to LocalDate.of instead of adding an explicit upper bound. A written day of 60 stays 60 and is still rejected, 92 becomes 32 and is rejected, and a date part of 19850291 becomes 31 February and is rejected too. All of these throw inside the existing try block, so they still end as null, exactly like non-digit characters do.

The repeated substring(0, 8) calls already make the parsing hard to read, and another step inside the nested if and try would make that worse. I therefore move the date arithmetic into a small private function that takes the eight characters and returns a LocalDate. The length check and the catch stay where they are, so the decision about what counts as unusable remains in one place. The function throws on bad input, and its comment should say so. The offset becomes a named constant beside SOCIAL_SECURITY_LENGTH, because a bare 60 would look arbitrary. The age constants 25 and 51 do not change: this work supplies a missing date and does not widen the audience by age.

The visible effect is that some users who were silently passed over can now see the dialog, provided the other conditions hold. The existing test builds the view model from listings, storage and an account client, so new cases can go through the account's personal number. They should pin down an eligible person whose day is written with the offset, the same birth date written normally, and days written as 60 and 92, which must still give no dialog. The birth years should be derived from the current date, because a fixed year would eventually leave the age range.

@@ -77,14 +77,10 @@
             val parsedDeviceId =
                 if (socialSecurityNumber.length == SOCIAL_SECURITY_LENGTH) {
                     try {
-                        // The first eight characters are read as yyyyMMdd, e.g. a 12-character
-                        // value starting 19850115 gives 15 January 1985; non-digits or an invalid
-                        // date fall to null.
-                        val year = socialSecurityNumber.substring(0, 8).substring(0, 4).toInt()
-                        val month = socialSecurityNumber.substring(0, 8).substring(4, 6).toInt()
-                        val day = socialSecurityNumber.substring(0, 8).substring(6, 8).toInt()
-
-                        LocalDate.of(year, month, day)
+                        // The first eight characters hold the birth date, e.g. a 12-character
+                        // value starting 19850115, or 19850175 for a coordination number, gives
+                        // 15 January 1985; non-digits or an invalid date fall to null.
+                        parseBirthDate(socialSecurityNumber.substring(0, 8))
                     } catch (e: Exception) {
                         null
                     }
@@ -139,7 +135,27 @@
         if (action == DialogAction.Confirm) viewModelScope.launch { mutableState.send(Effect.Close) }
     }
 
+    /**
+     * Reads a birth date written as yyyyMMdd. Coordination numbers carry the day of birth plus 60,
+     * so written days 61 to 91 stand for 1 to 31.
+     *
+     * Throws when the characters are not digits or do not form a valid date.
+     */
+    private fun parseBirthDate(datePart: String): LocalDate {
+        val year = datePart.substring(0, 4).toInt()
+        val month = datePart.substring(4, 6).toInt()
+        val writtenDay = datePart.substring(6, 8).toInt()
+        val day = if (writtenDay > COORDINATION_NUMBER_DAY_OFFSET) {
+            writtenDay - COORDINATION_NUMBER_DAY_OFFSET
+        } else {
+            writtenDay
+        }
+
+        return LocalDate.of(year, month, day)
+    }
+
     companion object {
+        private const val COORDINATION_NUMBER_DAY_OFFSET = 60
         private const val ALLOW_FIRST_POP_UP_AGE_FROM = 25
         private const val ALLOW_FIRST_POP_UP_AGE_TILL = 51
         private const val SOCIAL_SECURITY_LENGTH = 12
